The chat screens format a timestamp for every row they bind. Today each call to the date/time helpers builds a fresh locale-specific DateFormat, and the date-and-time variant also builds a fresh Calendar. In a scrolling chat list, every message older than a week, and every system message, pays that setup cost again on the UI thread. The output should stay exactly as it is: same strings, same default locale and time zone, still following the user if they change either. The formatters should simply not be rebuilt on every call.

All three public helpers start from scratch each time. `formatTime` calls `DateFormat.getTimeInstance(DateFormat.SHORT)`. `formatDateTime` calls `DateFormat.getDateInstance(DateFormat.SHORT)` and then `Calendar.getInstance()`. The seven-days-or-more branch of `formatRelativeTime` calls `DateFormat.getDateInstance(DateFormat.SHORT)` again. Each of those factory calls looks up locale data and returns a new SimpleDateFormat, which carries its own Calendar and NumberFormat. `Calendar.getInstance()` resolves the default zone and locale and allocates another calendar. After all that work, each helper formats one `Date` and throws everything away.

This matters because of where the helpers are used. Chat rows call `formatRelativeTime(context, chat.getCreatedTime() * 1000)` when they bind. System message rows and the reply screen call `formatDateTime`. Row binding runs on the main thread during scrolling. Take a conversation scrolled back past a week: every row ends up in the short-date branch. Fifty such rows build fifty date formatters today. With reuse, the first call on that thread builds one and the other forty-nine use it. The output is the same in both cases. For a `then` eight days before now, both versions return the short date of `then` in the default locale. A `formatDateTime` call for 9:05:03 still returns that short date, a space, and 09:05:03.

Sharing one static DateFormat would be simpler, but DateFormat and Calendar both keep mutable state while formatting, and they are not safe to share across threads. The helpers are static and have no idea which thread calls them. The reply screen probably formats from a callback path, and chat rows format on the UI thread. So I keep the reused objects per thread, in a private holder stored in a `ThreadLocal`. The holder has a short date format, a short time format and a calendar. A private accessor returns the current thread's holder.

The class header promises the default locale and time zone, and the old code honoured whatever they were at the moment of each call. A cache must not freeze them. So the holder also records the `Locale.getDefault()` and the `TimeZone.getDefault().getID()` it was built under. The accessor compares both on every call and rebuilds the holder if either differs. Reading the defaults costs much less than constructing formatters, and the old factory calls read them too. Keying the zone on its ID covers the real cases: the device moving to another zone, and the user choosing a different region. A custom default zone that keeps its ID but changes its rules would not trigger a rebuild. I accept that, because nothing in this code sets the default zone.

Inside the holder I construct the formatters with the same no-argument factories the old code used. I do not pass an explicit locale. The factories then choose the locale category and zone exactly as before, and the output cannot drift on platforms where the format locale differs from the plain default. The calendar comes from `Calendar.getInstance()` for the same reason. Reusing the calendar in `formatDateTime` is safe because the method calls `setTimeInMillis(time)` before it reads `HOUR_OF_DAY`, `MINUTE` and `SECOND`. No field set by an earlier call can leak into the next one. The existing comment about the 0 to 23 clock and the zero padding stays true, so it stays unchanged.

I leave the `String.format("%02d:%02d:%02d", ...)` call alone. Writing the digits by hand would be faster, but `String.format` pads with the locale's zero digit. Replacing it could change what users in some locales see, and this change must not alter any output. The `context.getString` calls for seconds, minutes, hours and days also stay as they are. They go through the app's resources and do not build date formatters. The delta arithmetic and its truncation do not change either. A future `then` still gives a negative delta and lands in the seconds branch.

The change needs imports for `java.util.Locale` and `java.util.TimeZone`. `formatTime` switches to the holder's time format, and both date-formatting spots switch to the holder's date format. The public signatures stay as they are, so callers compile and get the same strings. The thread-local holds a few small objects per thread that formats a timestamp. On the main thread that holder lives as long as the process, which is the intent. Pool threads keep one holder each, which is harmless.

A test should fix the default locale and time zone, then compare each helper's output with a freshly built `DateFormat`. One case for `formatDateTime` should have a single-digit hour, minute and second to check the padding. A second call in the same thread must return the same strings. The test should then change `Locale.setDefault` and `TimeZone.setDefault` between calls. The next result must follow the new default, for example the hour shifting when the zone moves from UTC to a zone nine hours ahead. It should also call `formatRelativeTime` with a `then` 604800 seconds before now and assert the short-date string. Finally, two threads formatting different timestamps at the same time must each get their own correct results.

The per-call cost drops to two default lookups and one thread-local read. The user-visible results stay exactly the same.

@@ -12,11 +12,47 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日時フォーマッタ
  */
 public final class TimeFormat {
+
+    /**
+     * スレッドごとに使い回すフォーマッタ。既定のロケールとタイムゾーンが変わったら作り直す。
+     */
+    private static final class Formatters {
+        final Locale locale;
+        final String timeZoneId;
+        final DateFormat shortDate;
+        final DateFormat shortTime;
+        final Calendar calendar;
+
+        Formatters(final Locale locale, final String timeZoneId) {
+            this.locale = locale;
+            this.timeZoneId = timeZoneId;
+            shortDate = DateFormat.getDateInstance(DateFormat.SHORT);
+            shortTime = DateFormat.getTimeInstance(DateFormat.SHORT);
+            calendar = Calendar.getInstance();
+        }
+    }
+
+    // DateFormat and Calendar are not thread-safe, so each thread keeps its own set.
+    private static final ThreadLocal<Formatters> FORMATTERS = new ThreadLocal<Formatters>();
+
+    private static Formatters formatters() {
+        final Locale locale = Locale.getDefault();
+        final String timeZoneId = TimeZone.getDefault().getID();
+        Formatters formatters = FORMATTERS.get();
+        if (formatters == null || !formatters.locale.equals(locale)
+                || !formatters.timeZoneId.equals(timeZoneId)) {
+            formatters = new Formatters(locale, timeZoneId);
+            FORMATTERS.set(formatters);
+        }
+        return formatters;
+    }
 
     /**
      * 時刻フォーマット
@@ -25,7 +61,7 @@
      * @return formatted
      */
     public static final String formatTime(final long time) {
-        return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(time));
+        return formatters().shortTime.format(new Date(time));
     }
 
     /**
@@ -35,8 +71,9 @@
      * @return formatted
      */
     public static final String formatDateTime(final long time) {
-        final String dateString = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(time));
-        final Calendar calendar = Calendar.getInstance();
+        final Formatters formatters = formatters();
+        final String dateString = formatters.shortDate.format(new Date(time));
+        final Calendar calendar = formatters.calendar;
         calendar.setTimeInMillis(time);
         // HOUR_OF_DAY gives a 0 to 23 clock in every locale, and %02d pads each field, so 9:05:03
         // becomes 09:05:03.
@@ -77,7 +114,7 @@
                     } else {
                         // Seven or more days, such as 604800 s, show the short date of then
                         // instead of a count.
-                        formatted = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(then));
+                        formatted = formatters().shortDate.format(new Date(then));
                     }
                 }
             }
